Once the server has answered the payment request, the bottom pay bar can leave a payment unfinished with no signal to the screen. This happens when the reply cannot be read, when it names a payment type other than Alipay or WeChat, or when the WeChat client refuses the payment request. In each case the screen is never told the flow has ended, so it probably keeps waiting, for example with the pay button still disabled. Every one of these outcomes should end the flow the same way a failed server reply does, so the user can try again.

The payment exchange is supposed to end in exactly one IPayBack.payFinish call. Screens like the scene payment page probably disable the pay button while a payment is running and re-enable it when the flow finishes, so a missing payFinish leaves them stuck. Today i304resp only calls payFinish when what is not 0. On the success path it reads INFO, switches on PTP, and either starts the Alipay thread or builds a WeChat PayReq. Three ways out of that path produce no callback at all.

The first is a JSONException. A reply with what 0 but no PTP key, or a PTP 1 reply whose INFO lacks one of the signed fields that WeixinPay reads, lands in the catch block, and the catch only prints the stack trace. The method comment says as much: "A JSONException is only printed, so payFinish is not called in that case." The second is the default case of the PTP switch, which does nothing for any value other than 0 or 1. The third is in WeixinPay: api.sendReq returns a boolean that is ignored. When the WeChat client cannot take the request, it returns false. No result then comes back, WXPayEntryActivity.TYPE is probably never set, and WeiXinBack does nothing when the screen resumes.

Two examples show the gap. A reply with what 0, INFO of "abc" and PTP 2 currently stores info, hits default, and returns with no callback. With the fix it calls payFinish once. A reply with what 0 and PTP 1 whose INFO object has no SIGN key currently throws inside WeixinPay, is caught, and gets printed with nothing else done. With the fix the catch also finishes the flow. A valid PTP 1 reply where sendReq returns false now finishes the flow instead of hanging.

I considered checking whether the WeChat client is installed before building the request. But the return value of sendReq already covers that case and any other reason for refusal, and it comes from the call the file already makes. Relying on it adds no new SDK calls. I also considered moving the catch outside the what check, but only the success branch can throw, so the catch stays where it is.

The same null-checked payFinish block already appears four times in the class. Rather than add three more copies, I add one small private helper that does exactly that check and call, and I use it in the three new places. I leave the existing call sites alone, so onCancel, i305resp, the handler and the what != 0 branch behave exactly as before.

I also need to make sure nothing finishes twice. In i304resp, every JSONException source comes before any payment is started: the INFO read, the PTP read, getJSONObject, and the field reads in WeixinPay, all of which happen before sendReq, the last statement. The Alipay branch only starts a thread and then breaks, so it cannot reach the catch. The sendReq-false case returns normally, so the catch cannot fire after it. Each path therefore calls payFinish at most once. The Alipay failure path still ends through mHandler's what 0 branch, as it does now.

The comments must stay true. The i304resp comment about JSONException being only printed becomes false, and so does the note that any PTP outside 0 and 1 does nothing. The WeixinPay comment should say that a refused request ends the flow. The class header already says failed steps end in payFinish, and that now holds for these cases too. No request, field or key sent to the server changes, and every existing caller keeps its current behaviour on the normal paths.

A test should give i304resp a reply with what 0 and an unknown PTP, and another with what 0 but no PTP, and check that a stub IPayBack sees payFinish exactly once in each case. It should also give a PTP 1 reply with a complete INFO object against a stub IWXAPI whose sendReq returns false, and expect one payFinish. The same reply with sendReq returning true should produce none, since that flow ends later through WeiXinBack and i305resp.

@@ -304,12 +304,13 @@
 	public void i304resp(int what, JSONObject json) {
 		
 		// what 0 is handled as success: INFO is kept for Alipay and PTP chooses the route. Any
-		// other what ends the flow through payFinish. A JSONException is only printed, so
-		// payFinish is not called in that case.
+		// other what ends the flow through payFinish. A JSONException is printed and also ends
+		// the flow through payFinish, so the caller is never left waiting.
 		if (what == 0) {
 			try {
 				info = json.getString("INFO");
-				// PTP 0 and 1 match dialog positions 0 and 1. Any other value does nothing.
+				// PTP 0 and 1 match dialog positions 0 and 1. Any other value cannot be paid, so
+				// it ends the flow.
 				switch (json.getInt("PTP")) {
 					case 0://支付宝
 						alipay();
@@ -319,11 +320,13 @@
 						break;
 
 					default:
+						endPay();
 						break;
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endPay();
 			}
 			
 			
@@ -348,8 +351,17 @@
         		
 	}
 	/**
+	 * Ends the payment flow by telling IPayBack, if one is set.
+	 */
+	private void endPay(){
+		if (iPayBack!=null) {
+			iPayBack.payFinish();
+		}
+	}
+	/**
 	 * Copies the server's signed fields into a PayReq unchanged. A missing key throws
-	 * JSONException, which i304resp catches.
+	 * JSONException, which i304resp catches and ends the flow. If the WeChat API refuses the
+	 * request, no result will come back through WeiXinBack, so the flow ends here.
 	 */
 	private void WeixinPay(JSONObject object) throws JSONException {
 		
@@ -362,7 +374,10 @@
 		req.packageValue = object.getString("PACKAGE");
 		req.sign = object.getString("SIGN");
 		req.extData = "app data";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// No WeChat result will arrive, so WeiXinBack would never close this payment.
+			endPay();
+		}
 	}
 
 
